When the draft-contract approval form is filled, a simple yes/no or position value is spelled out as branches that repeat the same radio-button call with a different argument. This happens for the invoice type, the two ticket flags, the three payroll items and the pay plan. The rule behind each control is hard to see, and a slip in one branch could leave the button and the view model disagreeing. Please make each control's rule readable in one place. Every reply must still produce the same ticks, stored values and error handling as today.

The code that binds the draft contract to the screen has one recurring shape: it tests a server value, then writes out the same call in every branch with only the argument changing. For the tickets, a value equal to 1 ticks rg31 and stores 1 through setZhuanpiao, and the else branch unticks rg31 and stores 0. The same shape repeats for rg32 and setPupiao, and again, without a view model value, for rg51, rg52 and rg53. The reader has to compare branches to learn that all of this says "ticked when the value is 1".

The two positional values are the same problem in a slightly different form. The invoice type is a 1-based string that selects a child of rg2, yet the call that checks child 0 appears twice, and the string is parsed once for the test and once more for the index. The pay plan selects a child of rg4 in the same 1-based way, and its code subtracts 1 separately for the button and for the string given to setDianzi_rg. Nothing is wrong with the results today, but those two subtractions have to agree and only care keeps them that way.

For the flags, the natural form is to pass the comparison itself to setChecked. Wages, social security and the accumulation fund each become a single statement. The tickets need the answer twice, once for the button and once for the number in the view model, so I hold it in a local boolean, specialTicket or generalTicket, and derive both from it. The button and the stored value then cannot drift apart, which is the real gain beyond brevity.

For the positions, I compute the child index first and check the button once. The lower bound becomes Math.max(value, 1) - 1, which says that anything below the first option counts as the first option. I prefer this to taking 1 off first and clamping at 0, because subtracting from the smallest int would wrap round to a large positive number. Clamping first avoids that corner, just as the present greater-than-zero test does.

Take an invoice type of "2". At present it is not empty, parses to 2, passes the greater-than-zero test, is parsed again, and child 1 of rg2 is checked. With the new form, the larger of 2 and 1 is 2, the index is 1, and the same child is checked. For "0", the present code falls into the inner else and checks child 0, while the new form takes 1 as the larger value and arrives at index 0. An empty string skips parsing altogether and keeps the initial index of 0.

The pay plan works the same way. Plan 3 checks child 2 and stores "2" under the present lines. Under the new ones payPlanIndex is 2, and both the button and the string come from it. Plan 0 or a negative plan checks child 0 and stores "0" in both forms. I keep the button call ahead of setDianzi_rg, so if a plan runs past the last child, the failure on the missing child still comes before anything is stored.

The invoice failure path needs the same care. A non-numeric type such as "abc" throws from Integer.parseInt, and a number beyond the last child gives a null child that fails on setChecked. Both end in the existing catch, which only logs. The new index calculation and the button call therefore both stay inside the try. If I moved the parse out to tidy things further, a malformed reply would stop the rest of the binding instead of being logged.

I deliberately leave the invoice type "3" step after the tickets as it is. It would be possible to fold that condition into the two booleans, but it is an override that applies whatever the server sent, and its comment says so. Keeping it separate lets each ticket line state only its own rule. A ticket value of 1 with invoice type "3" is still ticked first and then cleared, as now. The order of the payroll items relative to the later pay plan 2 step, which their comment mentions, also does not move.

A small helper for setting a flag is another option, but the payroll items need no view model value and the tickets use two different setters, so it would need more parameters than the statements it replaces. Plain locals fit better. The activity that constructs this controller passes the same five arguments and is unaffected, and the existing comments above each group describe the rules in terms that stay true, so none needs rewording.

A test should pin the mapping rather than the shape of the code. For the tickets I would check 1, 0 and 2, expecting only 1 to tick the button and store 1, and then 1 together with invoice type "3", expecting an unticked button and a stored 0. For the invoice type, I would cover the empty string, "0", "2" and a non-numeric value that must not escape. For the pay plan, -1, 0, 1 and 3 are enough to fix both the checked child and the stored string.

@@ -288,15 +288,11 @@
         // value throws into the catch, as does a number past the last child, because the null
         // child fails on setChecked. In that case the error is only logged.
         try {
-            if (TextUtil.isEmpty_new(LTCDraftContract.getInvoiceType())) {
-                ((RadioButton) binding.rg2.getChildAt(0)).setChecked(true);
-            } else {
-                if (Integer.parseInt(LTCDraftContract.getInvoiceType()) > 0) {
-                    ((RadioButton) binding.rg2.getChildAt(Integer.parseInt(LTCDraftContract.getInvoiceType()) - 1)).setChecked(true);
-                } else {
-                    ((RadioButton) binding.rg2.getChildAt(0)).setChecked(true);
-                }
-            }
+            int invoiceTypeIndex = 0;
+            if (!TextUtil.isEmpty_new(LTCDraftContract.getInvoiceType())) {
+                invoiceTypeIndex = Math.max(Integer.parseInt(LTCDraftContract.getInvoiceType()), 1) - 1;
+            }
+            ((RadioButton) binding.rg2.getChildAt(invoiceTypeIndex)).setChecked(true);
         } catch (Exception e) {
             Log.i("test", "报错信息:" + e.toString());
         }
@@ -304,21 +300,13 @@
 
         // Each ticket flag counts as ticked only when it equals 1. The view model mirrors this as
         // 1 or 0.
-        if (LTCDraftContract.getSpecialTicket() == 1) {
-            binding.rg31.setChecked(true);
-            yLXDetailVM.setZhuanpiao(1);
-        } else {
-            binding.rg31.setChecked(false);
-            yLXDetailVM.setZhuanpiao(0);
-        }
-
-        if (LTCDraftContract.getGeneralTicket() == 1) {
-            binding.rg32.setChecked(true);
-            yLXDetailVM.setPupiao(1);
-        } else {
-            binding.rg32.setChecked(false);
-            yLXDetailVM.setPupiao(0);
-        }
+        boolean specialTicket = LTCDraftContract.getSpecialTicket() == 1;
+        binding.rg31.setChecked(specialTicket);
+        yLXDetailVM.setZhuanpiao(specialTicket ? 1 : 0);
+
+        boolean generalTicket = LTCDraftContract.getGeneralTicket() == 1;
+        binding.rg32.setChecked(generalTicket);
+        yLXDetailVM.setPupiao(generalTicket ? 1 : 0);
         // Invoice type "3" overrides both flags above. It unticks both ticket buttons and stores 0
         // for each, whatever the server sent.
         if ("3".equals(LTCDraftContract.getInvoiceType())) {
@@ -330,21 +318,9 @@
 
         // Wages, social security and the housing fund are each ticked only when the value is 1.
         // Pay plan 2, further down, unticks all three again.
-        if (LTCDraftContract.getWages() == 1) {
-            binding.rg51.setChecked(true);
-        } else {
-            binding.rg51.setChecked(false);
-        }
-        if (LTCDraftContract.getSocialSecurity() == 1) {
-            binding.rg52.setChecked(true);
-        } else {
-            binding.rg52.setChecked(false);
-        }
-        if (LTCDraftContract.getAccumulationFund() == 1) {
-            binding.rg53.setChecked(true);
-        } else {
-            binding.rg53.setChecked(false);
-        }
+        binding.rg51.setChecked(LTCDraftContract.getWages() == 1);
+        binding.rg52.setChecked(LTCDraftContract.getSocialSecurity() == 1);
+        binding.rg53.setChecked(LTCDraftContract.getAccumulationFund() == 1);
         yLXDetailVM.setQita(LTCDraftContract.getOther());
 
         yLXDetailVM.setQianyueName(LTCDraftContract.getClientName());
@@ -412,13 +388,9 @@
         // The pay plan is a 1-based index into rg4, while the stored dianzi_rg is 0-based. For
         // example, plan 3 checks child 2 and stores "2". Zero or a negative plan checks child 0
         // and stores "0".
-        if (LTCDraftContract.getPayInPlan() > 0) {
-            ((RadioButton) binding.rg4.getChildAt(LTCDraftContract.getPayInPlan() - 1)).setChecked(true);
-            yLXDetailVM.setDianzi_rg("" + (LTCDraftContract.getPayInPlan() - 1));
-        } else {
-            ((RadioButton) binding.rg4.getChildAt(0)).setChecked(true);
-            yLXDetailVM.setDianzi_rg("0");
-        }
+        int payPlanIndex = Math.max(LTCDraftContract.getPayInPlan(), 1) - 1;
+        ((RadioButton) binding.rg4.getChildAt(payPlanIndex)).setChecked(true);
+        yLXDetailVM.setDianzi_rg("" + payPlanIndex);
 
 
         //代发模块
